The restart body re-invoking the two composables repeats the same bookkeeping in both branches. Each branch casts the composer, checks the second argument, forces bit 0 of the changed bits through kp0.K and reads the default bits before calling its target. The two constructors likewise copy the same seven fields by hand. Any fix to the shared restart step has to be made twice and can drift between the branches. The class should do this shared work in one place and keep only the target-specific casts and call in each branch. Both restart calls must get exactly the arguments they get today.

Both branches of invoke do the same four things: they cast second to n91, call getClass on v2 cast to Integer, compute kp0.K(changedBits | 1) and read this.defaultBits. Only then do they call hm3.c or UiComponents.SelectableList. The difference between the branches is just the three field casts and the target call. Each branch also reads this.flags into its own local, flags and flags1. The two constructors set every field one by one, in a different textual order, and each sets switchId itself.

The duplication matters because the restart step is the part most likely to change. A change to how the changed bits are adjusted or how v2 is validated would have to be made in both branches. Nothing would stop the two from drifting apart. The comment explaining the bit-0 step sits only in the default branch, although case 0 does exactly the same.

My plan is to hoist the shared work above the switch. I cast the composer, check v2, compute the derived bits into one local and read defaultBits and flags once. Each branch then keeps only its three casts and the call. For the constructors I add a private canonical constructor that takes switchId plus the six stored values. The two public constructors delegate to it with 1 and 0. Their public signatures stay untouched, including the unusual argument order of the ArrayList one, so existing callers compile and behave as before.

The main question is whether hoisting changes which exception surfaces, or when. Today each branch casts payload, callback and modifier first, then second, then v2. After the change, second and v2 are checked before the field casts. The field casts cannot fail, though. The only way to build the object is through the two typed constructors, and each one fixes switchId together with the matching types. The String constructor always pairs switchId 1 with a String, a pb1 and a b54, and the ArrayList one pairs 0 with an ArrayList, a v71 and a wc2. So the only casts that can throw are the ones on second and v2, and their relative order stays the same: composer first, then the Integer check. kp0.K still runs only after both succeed, and before either target call, as today.

I also considered pulling the whole call into a helper per target. That would only move the same lines around without removing any repetition. A shared prologue plus a canonical constructor removes the repeated code outright. I keep the local named unit and the switch on switchId, since both branches still return unit and the dispatch itself does not change.

Two examples, first with the String constructor. new ContentLambda5("Hi", f, s, 3, 4, 0).invoke(c, 0) today reaches the default branch and calls hm3.c("Hi", f, s, 3, c, kp0.K(5), 0), because 4 | 1 is 5. With the new lines the prologue computes kp0.K(5) and reads defaultBits 0 and flags 3, and the default branch makes the identical call. Second, with the ArrayList constructor: invoke(c, null) today throws a NullPointerException from getClass after the ArrayList, v71 and wc2 casts. With the new lines it throws the same NullPointerException at the same check, before any target is called. invoke("x", 0) throws ClassCastException at the composer cast in both versions.

Besides the code, the bit-0 comment has to move into the shared prologue, since it now describes both branches. It also gains a note on why checking the composer and v2 first is safe. The comment in the default branch about the casts matching only the String constructor stays true. The header comment and the switchId javadoc still hold, because the public constructors keep mapping to 1 and 0.

A test should build one instance with each public constructor and check that invoke passes the same values as before. For the String constructor that means text, formatter, style, flags, composer, the kp0.K result of changedBits | 1 and defaultBits. For the ArrayList constructor it means list, flags, handler, itemModifier, composer, derived bits and defaultBits, with flags second. It should also pin that switchId is 1 and 0 respectively, and that a null v2 or a non-n91 composer fails before either target is called.

The field layout and the public members are unchanged: switchId, payload, callback, modifier, flags, changedBits and defaultBits. Code reading those fields sees the same values. The new constructor is private, so it adds nothing to the class's public surface.

@@ -18,11 +18,15 @@
     public final int flags; public final int changedBits;
     public final int defaultBits;
 
-    public ContentLambda5(String payload, pb1 callback, b54 modifier, int flags, int changedBits, int defaultBits) {
-        this.switchId = 1;
+    private ContentLambda5(int switchId, Serializable payload, Object callback, Object modifier, int flags, int changedBits, int defaultBits) {
+        this.switchId = switchId;
         this.payload = payload; this.callback = callback; this.modifier = modifier;
         this.flags = flags; this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    public ContentLambda5(String payload, pb1 callback, b54 modifier, int flags, int changedBits, int defaultBits) {
+        this(1, payload, callback, modifier, flags, changedBits, defaultBits);
     }
 
     @Override
@@ -30,10 +34,18 @@
         int switchId = this.switchId;
 
         se4 unit = se4.a;
-        int changedBits = this.changedBits;
         Object modifier = this.modifier;
         Object callback = this.callback;
         Serializable payload = this.payload;
+        int flags = this.flags;
+        // Shared by both branches: v2 is only checked to be a non-null Integer, and bit 0 of
+        // changedBits is forced on before kp0.K derives the flags to pass on. The payload, callback
+        // and modifier casts below cannot fail for the constructor used, so checking these first
+        // keeps the same failures.
+        n91 composer = (n91) second;
+        ((Integer) v2).getClass();
+        int passedBits = kp0.K(this.changedBits | 1);
+        int defaultBits = this.defaultBits;
 
         switch (switchId) {
             // Reached for switchId 1; the casts match only the argument types of the String
@@ -43,25 +55,13 @@
                 String text = (String) payload;
                 pb1 formatter = (pb1) callback;
                 b54 style = (b54) modifier;
-                int flags = this.flags;
-                n91 composer = (n91) second;
-                ((Integer) v2).getClass();
-                // Bit 0 of changedBits is forced on before kp0.K derives the flags to pass on; v2
-                // is only checked to be a non-null Integer.
-                int i = kp0.K(changedBits | 1);
-                int i1 = this.defaultBits;
-                hm3.c(text, formatter, style, flags, composer, i, i1);
+                hm3.c(text, formatter, style, flags, composer, passedBits, defaultBits);
                 return unit;
             case 0:
                 ArrayList list = (ArrayList) payload;
-                int flags1 = this.flags;
                 v71 handler = (v71) callback;
                 wc2 itemModifier = (wc2) modifier;
-                n91 composer1 = (n91) second;
-                ((Integer) v2).getClass();
-                int i2 = kp0.K(changedBits | 1);
-                int i3 = this.defaultBits;
-                UiComponents.SelectableList(list, flags1, handler, itemModifier, composer1, i2, i3);
+                UiComponents.SelectableList(list, flags, handler, itemModifier, composer, passedBits, defaultBits);
                 return unit;
         }
     }
@@ -70,12 +70,6 @@
      * Argument order differs from the other constructor: flags comes second and callback third.
      */
     public ContentLambda5(ArrayList payload, int flags, v71 callback, wc2 modifier, int changedBits, int defaultBits) {
-        this.switchId = 0;
-        this.payload = payload;
-        this.flags = flags;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, payload, callback, modifier, flags, changedBits, defaultBits);
     }
 }
